Local video can fail to start because of the preview size the camera controller picks. It always takes candidate sizes from camera "0" through camera2, whatever camera was actually opened, and those are JPEG capture sizes rather than sizes the legacy camera reports for preview. If the front camera (or any camera other than "0") does not offer the chosen size, applying the parameters fails and preview never starts. The preview size must always be one the opened camera supports for preview, including when no candidate matches or when camera2 cannot describe the camera.

In startCamera the legacy camera is opened at selectCamID, and the code already holds that camera's own preview sizes in allSizes. It then calls adaptPreviewSize with only the wanted width and height. That method asks the camera2 CameraManager for the characteristics of camera "0" and walks the JPEG output sizes. The result goes into previewW and previewH, which are passed to parameters.setPreviewSize and later applied with mCamera.setParameters.

This breaks down in three ways. First, the id is hard-wired to "0", so with the default front facing the candidates usually come from the back camera. Second, JPEG output sizes are not guaranteed to be valid preview sizes for the legacy API. Third, if no pass matches, the earlier previewW and previewH stay in place. That is either the 320x240 default or whatever an earlier start picked, possibly for the other facing. Nothing checks these values against the opened camera.

Here is one case. The front camera is index 1, the wanted size is 640x480, and camera "0" lists 640x480 as a JPEG size but the front camera's preview sizes do not include it. The first pass today sets 640x480. setParameters then rejects the parameters with a RuntimeException, the outer catch in startCamera only logs it, and the loop exits before startPreview. The camera stays open with no preview. With the fix, the first pass skips 640x480 because the legacy list lacks it. The later passes look for a supported size with the same ratio, or with height 480 or below. If nothing fits, the earlier pair is kept when supported, and otherwise the first preview size the camera reports is used.

I could drop camera2 entirely and rank allSizes instead. But the three passes and their order are behaviour that callers of the SDK get today for a given device, and they are written around the camera2 array. The smaller, safer step keeps that ranking and does two things. It asks camera2 about the camera that was actually opened, passing String.valueOf(selectCamID), which on most devices is probably the same camera as the legacy index. And it admits a candidate only if it also appears in the legacy supported preview sizes. Even when the camera2 id and the legacy index disagree, the filter ensures nothing unsupported gets through.

So adaptPreviewSize gains two leading parameters, the camera id and the legacy size list. The only call site is in startCamera, where selectCamID and allSizes are both in scope in the same try block. A small private helper compares a width and height against the list. I use it in the first pass's exact-match condition and in the second pass's width-range condition. In the third pass it becomes a continue at the top of the body. That way unsupported sizes neither end the search by matching the wanted height nor overwrite the pair in the smaller-height branch. The odd comparison of previewW with a height in that branch stays as it is, since changing it is a separate question.

The final check goes after the try/catch rather than inside it. The passes return early only with sizes that passed the filter, so the check matters when nothing matched or when camera2 threw. The catch widens from CameraAccessException to also cover IllegalArgumentException. getCameraCharacteristics throws that for an id camera2 does not know, and with the id now derived from the legacy index that is a real possibility. Today such an exception would escape into startCamera's outer catch and abort the start. Now it falls through to the check, which leaves a supported preview size in place.

The fallback keeps the earlier pair when the legacy camera supports it, which preserves today's behaviour for the 320x240 default on cameras that offer it. Otherwise it takes the first entry of the legacy list. The list is non-null in practice, because startCamera iterates it before the call. The check still guards against null or empty and then leaves the values alone. The helper returns false for a null list.

Because mBufferSize is computed from previewW and previewH after the call, the callback buffers automatically match the corrected size. The PreviewEncoder likewise receives the same pair later in startCamera, so nothing else needs adjusting for the chosen size to flow through.

Two comments become false and need fixing. The note on previewW and previewH says 320x240 stays whenever no match is found, which now holds only if the camera supports it. The method's own description names camera "0" and JPEG sizes only. Its example also needs rewording: for wanted 1280x720 with supported sizes 1920x1080 and 960x540, the second pass still picks 960x540, but only because 960x540 is in the legacy list as well.

A test should cover these cases. With camera2 sizes that include the wanted size but a legacy list that lacks it, the result must come from the legacy list. With an unknown camera id, the method must not throw and must end on a supported size. When no pass matches and 320x240 is supported, it must stay 320x240. When no pass matches and 320x240 is not supported, the first legacy size must be used.

@@ -43,8 +43,8 @@
 
     int previewRotation=-1;
     /**
-     * 320x240 stays the preview size when adaptPreviewSize finds no match, and a rotation of -1
-     * means updateRotation has not run yet.
+     * 320x240 stays the preview size when adaptPreviewSize finds no match and the opened camera
+     * supports it for preview, and a rotation of -1 means updateRotation has not run yet.
      */
     int previewW=320,previewH=240,displayRotation=-1;
     int cameraFacing=Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -182,7 +182,7 @@
 
             Log.e(TAG, "before adapt CameraResolution -> " + SipController2.videoWidth +
                     ":" + SipController2.videoHeight);
-            adaptPreviewSize(SipController2.videoWidth, SipController2.videoHeight);
+            adaptPreviewSize(selectCamID, allSizes, SipController2.videoWidth, SipController2.videoHeight);
             Log.e(TAG, "after adapt CameraResolution -> " + previewW + ":" + previewH);
 
             SipController sipClient=SipController2.sipClient;
@@ -258,18 +258,22 @@
     }
 
     /**
-     * Queries camera "0" through camera2 JPEG output sizes, whatever facing is selected. Three
-     * passes set previewW and previewH. The first takes an exact match. The second takes the first
-     * size with the same aspect ratio whose width is below the wanted width but at least half of
-     * it. The third takes the first size with the wanted height, while smaller heights met earlier
-     * may overwrite the pair. For wanted 1280x720 and sizes 1920x1080 and 960x540, the second pass
-     * picks 960x540. With no match, the earlier values stay.
-     */
-    private void adaptPreviewSize(int wantedPreviewW, int wantedPreviewH) {
+     * Queries the camera2 JPEG output sizes of the camera at cameraId, the index startCamera
+     * passed to Camera.open, and considers only sizes that also appear in the legacy camera's
+     * supported preview sizes. Three passes set previewW and previewH. The first takes an exact
+     * match. The second takes the first size with the same aspect ratio whose width is below the
+     * wanted width but at least half of it. The third takes the first size with the wanted height,
+     * while smaller heights met earlier may overwrite the pair. For wanted 1280x720 and supported
+     * sizes 1920x1080 and 960x540, the second pass picks 960x540. With no match, or when camera2
+     * cannot describe the camera, the earlier values stay if the legacy camera supports them;
+     * otherwise its first supported preview size is used.
+     */
+    private void adaptPreviewSize(int cameraId, List<Camera.Size> supportedPreviewSizes,
+                                  int wantedPreviewW, int wantedPreviewH) {
         try{
             Log.e(TAG, "wanted video resolution -> " + wantedPreviewW + ":" + wantedPreviewH);
             CameraManager mCManager = (CameraManager) SipController2.getContext().getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics characteristics = mCManager.getCameraCharacteristics("0");
+            CameraCharacteristics characteristics = mCManager.getCameraCharacteristics(String.valueOf(cameraId));
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] getDisplaySize = map.getOutputSizes(ImageFormat.JPEG);
@@ -278,7 +282,8 @@
                 String w = String.valueOf(getDisplaySize[i].getWidth());
                 String h = String.valueOf(getDisplaySize[i].getHeight());
                 Log.e(TAG, "getSupportedPreviewSizes -> " + w + ":" + h);
-                if (wantedPreviewW == Integer.parseInt(w) && wantedPreviewH == Integer.parseInt(h)){
+                if (wantedPreviewW == Integer.parseInt(w) && wantedPreviewH == Integer.parseInt(h)
+                        && isSupportedPreviewSize(supportedPreviewSizes, Integer.parseInt(w), Integer.parseInt(h))){
                     previewW = Integer.parseInt(w);
                     previewH = Integer.parseInt(h);
                     return;
@@ -292,7 +297,8 @@
                 Log.e(TAG, "wanted video size radio :  " + wantedVideoRadio);
                 if ((float)Integer.parseInt(w)/Integer.parseInt(h) == wantedVideoRadio){
                     Log.e(TAG, "same radio getSupportedPreviewSizes -> " + w + ":" + h);
-                    if (Integer.parseInt(w) < wantedPreviewW && Integer.parseInt(w) >= wantedPreviewW/2){
+                    if (Integer.parseInt(w) < wantedPreviewW && Integer.parseInt(w) >= wantedPreviewW/2
+                            && isSupportedPreviewSize(supportedPreviewSizes, Integer.parseInt(w), Integer.parseInt(h))){
                         previewW = Integer.parseInt(w);
                         previewH = Integer.parseInt(h);
                         return;
@@ -303,6 +309,7 @@
             for (int i=0 ; i<getDisplaySize.length ; ++i ){
                 String w = String.valueOf(getDisplaySize[i].getWidth());
                 String h = String.valueOf(getDisplaySize[i].getHeight());
+                if (!isSupportedPreviewSize(supportedPreviewSizes, Integer.parseInt(w), Integer.parseInt(h))) continue;
                 if (Integer.parseInt(h) == wantedPreviewH){
                     previewW = Integer.parseInt(w);
                     previewH = Integer.parseInt(h);
@@ -314,9 +321,26 @@
                     }
                 }
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+
+        // The passes return only with supported sizes; here nothing matched or camera2 failed.
+        // Keep the earlier pair only if the opened camera supports it, else take its first size.
+        if (!isSupportedPreviewSize(supportedPreviewSizes, previewW, previewH)
+                && supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()){
+            Log.e(TAG, "preview size " + previewW + ":" + previewH + " not supported, use first supported size");
+            previewW = supportedPreviewSizes.get(0).width;
+            previewH = supportedPreviewSizes.get(0).height;
+        }
+    }
+
+    private boolean isSupportedPreviewSize(List<Camera.Size> supportedPreviewSizes, int w, int h){
+        if (supportedPreviewSizes == null) return false;
+        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
+            if (supportedPreviewSizes.get(i).width == w && supportedPreviewSizes.get(i).height == h) return true;
+        }
+        return false;
     }
 
     /**
